The canine due date is always counted from the day the app happens to run. That is right for a live scan, but when a saved measurement is reopened later, or an older image is measured, the date slides forward by however many days have passed, although the gestational age belongs to the day of the scan. Let the caller say which day the image was taken, both when restoring a measurement and for one already on screen, and count the due date from that day. Without such a day, today must still be used, exactly as now.

The due date comes from calculateEDD, which takes the age in whole days, builds a Calendar with Calendar.getInstance(), and adds 63 minus the age to it. The starting point is therefore the moment of the call. Nothing in the method, or in the fields beside eddValue, records when the image was taken, so the method has no other day to count from.

For a live scan the two days coincide and the result is right. They come apart for startImportOBCanine, whose own comment says it restores a saved measurement. That method sets calAge, so the age and the due date are worked out afresh after the restore. The age depends on the length of the line and comes out the same, but the due date is anchored to the day of reopening.

An example shows the drift. Take an age of 33 days measured on 10 March 2024. On that day the difference is 30 and the result is 04/09/2024. If the same record is restored on 20 March, the present code still adds 30, but to 20 March, and returns 04/19/2024. The litter has not moved by ten days; only the calendar on the device has. With the scan day known, the start is 10 March on both occasions and the answer stays 04/09/2024.

The age above 63 case behaves the same way. At 70 days the difference is -7, so a scan from 10 March opened on 20 March gives 03/13/2024 now and should give 03/03/2024. I keep the negative difference as it is, because a past date is what the method already documents for such an age, and clamping it would be a separate decision.

The remedy is to hold the scan day in the view as a Date that may be null. Null means the image is live and calculateEDD starts from today, so a caller that never mentions a scan day gets the present result. When it is set, the same Calendar is moved to that date before the day difference is added. The 63-day constant, the MM/dd/yyyy pattern and the locale all stay put.

I considered shifting the age instead, adding the days since the scan so that today's start would still give the right due date. That is the wrong quantity to alter. The age describes the fetus in the image, and getFetalAge and getAge are read next to the due date by the code that shows results. Moving the anchor corrects the one value that is wrong and leaves the measured age alone.

Callers need two ways in. A restore knows the scan day together with the points, so an import variant that takes the date as a last argument is the natural form; it stores the date and hands the rest to the existing method, which keeps the midpoint and calAge handling in one place. A measurement started with startOBCanine on an older image has no import step, so a setter is needed as well. I leave the existing signatures alone, since the view is already created, started and read elsewhere in the program.

The setter has a timing trap. According to the class comment the age is recomputed in onDraw only when calAge is set, so storing the date alone would leave eddValue stale until some later placement or touch, and getEDDAge would return the old date in the meantime. Raising calAge would help only once a draw picks it up. Instead the setter recomputes eddValue at once from the age it already has, rounded with Math.round. Going through calculateEDD again also means that passing null returns a measured view to today's date.

That immediate update must not run before there is an age to use. Until the first calculation ageValue is the --- placeholder and age is zero, and computing from it would publish a due date 63 days after the scan for a line nobody has measured. So the setter checks for the placeholder and leaves eddValue at --- in that case; the first real calculation then picks up the stored day. In the dated import on a view that already has an age, the setter briefly works with the previous age, and the calAge raised by the restore corrects it at the next calculation.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller reusing one Date object for several records could shift the anchor behind the view's back, and eddValue would disagree with it until the next recalculation. The time of day does not matter to the output, because only whole days are added and only the date is formatted. The zone does: the Calendar and the formatter both use the device default, so a date parsed as midnight UTC can fall on the previous day west of Greenwich. The setter's comment should say that the day is read in the device time zone.

The scan day persists until it is replaced, including across an undated import, and the comment on that import has to say so. It is the least surprising rule for someone who sets the day first and then places the points. Where the day comes from is the caller's business; whether saved records already carry one still has to be checked, and I do not touch any stored format here. Until a caller supplies the day, reopened records behave as they do today.

Tests should pin the anchor and the fallback. With an age of 33 and a scan day of 10 March 2024, getEDDAge should return 04/09/2024 whatever the current date, and with no scan day it should return today plus 30 days. Setting the day on an already measured view should change getEDDAge without another draw, and clearing it should bring today's result back. Setting it before any calculation should leave ---. Finally, changing the caller's Date after passing it in should alter nothing.

@@ -6,7 +6,9 @@
  * mValue, where screen = scale * point + translate. init must run first, then startOBCanine or
  * startImportOBCanine places the points. After that, onTouchEvent and onLongPress update the
  * points, touch mode and delete flags that the next onDraw renders. The age is recomputed in
- * onDraw only when calAge is set, which both placement and lifting the finger do.
+ * onDraw only when calAge is set, which both placement and lifting the finger do. The due date is
+ * counted from the scan date, which is today unless setScanDate or the dated startImportOBCanine
+ * supplies the day the image was taken.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -94,6 +96,11 @@
     private double distance;
     private String ageValue = "---";
     private String eddValue = "---";       //for EDD
+    /**
+     * Day the image was taken, from which the due date is counted; null means a live image, for
+     * which today is used.
+     */
+    private Date scanDate = null;
     private String OBTypeName = "";
     private double age;
     private int OBType;
@@ -192,7 +199,8 @@
 
     /**
      * Restores a saved measurement whose points are already in image coordinates, so no matrix is
-     * applied; the midpoint is derived and the age is flagged for recalculation.
+     * applied; the midpoint is derived and the age is flagged for recalculation. The scan date is
+     * left as it is, so without one the due date is counted from today.
      */
     public void startImportOBCanine(int viewW, int viewH, int point1X, int point1Y, int point2X, int point2Y) {
         canvasWidth = viewW;
@@ -206,6 +214,16 @@
         pointMid.y = (point1.y + point2.y) / 2;
 
         calAge = true;
+    }
+
+    /**
+     * Restores a saved measurement together with the day its image was taken, so the due date is
+     * the same whenever the record is reopened. A null scanDate counts from today.
+     */
+    public void startImportOBCanine(int viewW, int viewH, int point1X, int point1Y, int point2X, int point2Y,
+                                    Date scanDate) {
+        setScanDate(scanDate);
+        startImportOBCanine(viewW, viewH, point1X, point1Y, point2X, point2Y);
     }
 
     /**
@@ -599,11 +617,35 @@
         }
     }
     /**
-     * Updated together with ageValue by calculateAge, and stays --- until the first calculation.
+     * Updated together with ageValue by calculateAge, and by setScanDate once an age is known; it
+     * stays --- until the first calculation.
      */
     public String getEDDAge()
     {
         return eddValue;
+    }
+
+    /**
+     * Sets the day the image was taken, read in the device time zone; null goes back to counting
+     * from today. The date is copied and stays in force until it is replaced. An age that has
+     * already been calculated is kept, and its due date is updated at once without waiting for
+     * the next onDraw.
+     */
+    public void setScanDate(Date scanDate)
+    {
+        this.scanDate = (scanDate == null) ? null : new Date(scanDate.getTime());
+        // Before the first calculation there is no age to count with, so the due date stays ---.
+        if (!ageValue.equals("---")) {
+            eddValue = calculateEDD((int) Math.round(age));
+        }
+    }
+
+    /**
+     * Returns a copy of the scan date, or null when the due date is counted from today.
+     */
+    public Date getScanDate()
+    {
+        return (scanDate == null) ? null : new Date(scanDate.getTime());
     }
 
     /**
@@ -652,14 +694,18 @@
     }
 
     /**
-     * Adds 63 minus the age in days to today's date and formats the result as MM/dd/yyyy; an age
-     * above 63 gives a negative difference and so a past date. Example: age 33 gives today plus 30
-     * days.
+     * Adds 63 minus the age in days to the scan date, or to today's date when none is set, and
+     * formats the result as MM/dd/yyyy; an age above 63 gives a negative difference and so a date
+     * before the scan. Example: age 33 gives today plus 30 days, or 04/09/2024 for a scan taken on
+     * 03/10/2024.
      */
     private String calculateEDD(int age)
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
+        if (scanDate != null) {
+            calendar.setTime(scanDate); //the age belongs to the day of the scan
+        }
         int dayDifference = 63 - age; //difference between 63 days and current age
         calendar.add(Calendar.DATE, dayDifference); //add the difference in days
         Date date = calendar.getTime();
